Taking part of a token list with a start index that lies after the stop index goes wrong. The new list is then created with a negative capacity and the copy is asked for a backwards range, although all that such a request can mean is "no tokens". The query parser computes these positions from the query text, so a reversed pair should not depend on how the underlying list treats nonsense values. A reversed range should give a fresh list without tokens, under both names of the operation. Forward and empty ranges must give what they give today, and the behaviour should be documented.

The weak point is the arithmetic in `subList`. It passes `startIndex` through `clampStartIndex` and `stopIndex` through `clampEndIndex`, then builds the result with `new TokenList(stopIndex - startIndex)`. Each helper receives a single index, so neither can know about the other one. Clamping can pull an index back towards the list, but it cannot put a reversed pair into order. If the clamped start is greater than the clamped stop, the subtraction is negative, and that number goes straight to the constructor as a capacity.

Take a list of six tokens and a call with start 4 and stop 2. Both values lie inside the list, so the helpers presumably leave them alone. Today the result is made with `new TokenList(-2)`, and `addRange` is then asked to copy from 4 up to 2. With the new lines the length comes out as 0, the result is made with `new TokenList(0)`, and no copy is requested. The caller gets a list without tokens.

A negative size is worse than merely untidy here. `EMPTY` is built with `Integer.MIN_VALUE`, so a negative size probably carries a special meaning for the superclass, or at least is not treated as an ordinary capacity. A reversed range could therefore produce an exception, or a list that behaves differently from every other sublist, depending on code far away from this method. I do not want to rely on either outcome, and I have not established which one happens. It is enough that the value should never get that far.

The input is not far-fetched. `QueryParser` calls `tokens.f0(start, end)` to cut out lambda tokens and `lambdaTerms.f0(2, Integer.MAX_VALUE)` to take everything from the third term on. The second call is interesting for a list with fewer than two terms: whether the clamped start ends up equal to the clamped stop or beyond it depends on how `clampStartIndex` treats a start past the end. With the length computed safely, both possibilities lead to an empty list, so the method no longer depends on that detail.

I considered swapping the two indexes when they are reversed, and rejected it. That would hand the parser tokens it did not ask for, and a malformed expression could then look like a valid one. Throwing an exception is the other option, but the method already forgives indexes by clamping them, and a caller that passes `Integer.MAX_VALUE` as a stop clearly counts on that leniency. An empty result fits the same contract: no position is at or after the start and also before the stop.

Returning `EMPTY` for this case is tempting, but it would be a mistake. Every call to `subList` makes a new list today, and a caller may want to add tokens to what it receives. Handing out a shared constant would change that for one kind of input only. So the reversed case takes the same route as a range such as 3 to 3, which already builds a list with capacity 0.

The length calculation goes into a small private helper, `rangeLength`, which returns the difference when the stop is greater than the start and 0 otherwise. `subList` uses that one number twice, for the capacity and to decide whether to call `addRange`, so the two cannot disagree. I also keep the clamped values in locals of their own, `start` and `stop`, instead of overwriting the parameters, which makes it plain which values have been clamped. For a forward range such as 1 to 4 in the six-token list, the capacity is 3 before and after, and `addRange` receives the same arguments, so the sublist still shares its `Token` objects with the source.

`f0` only delegates to `subList`, so it picks up the correction without any code of its own. I still want a comment there, because the parser calls that name. The constructor deserves a sentence saying that its size should be zero or more and that within this class `EMPTY` alone passes a negative one, since that becomes true once `subList` cannot do it any more.

A test should pin down that start 4 and stop 2 on six tokens give a list of size 0, that the result is not the `EMPTY` instance, and that a token can be added to it without the source list growing. It should also check that 1 to 4 returns the second, third and fourth tokens as the same objects, that 3 to 3 is empty, and that `f0` agrees with `subList` for the reversed pair. A one-token list asked for 2 to `Integer.MAX_VALUE` is worth including as well, because it covers the parser's own way of calling.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of query tokens kept in the inherited untyped list s. addToken stores tokens as
  * plain objects, and getToken converts them back through ODataValues.asQueryToken, which
- * concatenate relies on.
+ * concatenate relies on. subList copies a range of tokens into a new list; a range whose stop lies
+ * before its start holds no tokens, so it gives an empty list.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -14,6 +15,10 @@
 public final class TokenList extends ListValue implements Iterable {
     public static final TokenList EMPTY = new TokenList(Integer.MIN_VALUE);
 
+    /**
+     * Creates a list without tokens. The size is the capacity to start with and should be zero or
+     * more; within this class only EMPTY passes a negative one.
+     */
     public TokenList(int size) {
         super(size);
     }
@@ -52,22 +57,31 @@
         return result;
     }
 
+    /**
+     * Copies the tokens from startIndex up to, but not including, stopIndex into a new list. Both
+     * indexes are clamped to this list first. If the range is empty or reversed, the result is a
+     * new list without tokens, never the shared EMPTY.
+     */
     public TokenList subList(int startIndex, int stopIndex) {
         UntypedList wrappedList = this.s;
-        // Both indexes go through the list's clamp helpers before use, so the new list's capacity
-        // is the clamped stopIndex minus the clamped startIndex.
-        startIndex = wrappedList.clampStartIndex(startIndex);
-        stopIndex = wrappedList.clampEndIndex(stopIndex);
-        TokenList result = new TokenList(stopIndex - startIndex);
-        // Copies references to the same Token objects, so the sublist shares its tokens with this
-        // list.
-        result.s.addRange(wrappedList, startIndex, stopIndex);
+        // Each index is clamped on its own, so a reversed pair can still be reversed afterwards.
+        // rangeLength keeps the new list's capacity from going negative in that case.
+        int start = wrappedList.clampStartIndex(startIndex);
+        int stop = wrappedList.clampEndIndex(stopIndex);
+        int length = rangeLength(start, stop);
+        TokenList result = new TokenList(length);
+        if (length > 0) {
+            // Copies references to the same Token objects, so the sublist shares its tokens with
+            // this list.
+            result.s.addRange(wrappedList, start, stop);
+        }
         return result;
     }
 
     /** The short names the query parser calls. */
     public void Z(Token token) { addToken(token); }
     public Token b0(int index) { return getToken(index); }
+    /** Same as subList, so a reversed range gives a new list without tokens here too. */
     public TokenList f0(int startIndex, int stopIndex) { return subList(startIndex, stopIndex); }
     public String c0() { return concatenate(); }
 
@@ -75,4 +89,9 @@
     public Iterator iterator() {
         return new MappedList(this).iterator();
     }
+
+    /** The number of tokens from start up to, but not including, stop; zero if reversed. */
+    private static int rangeLength(int start, int stop) {
+        return stop > start ? stop - start : 0;
+    }
 }
